Reordering a group sends whatever ids it is given, with only empty entries filtered out. A whitespace-only id or a channel listed twice goes to the server as is. A list with no real ids still sends an empty order. Only distinct, non-blank ids should be sent, first occurrence first. When nothing usable remains, the call should leave the request alone, as it already does for a null or empty list.

Right now `setOrder` returns early only when `ids` is null or has length zero. Otherwise it sets `this.groupId` straight away. Then it builds the body by walking `ids` and putting every entry that passes `TextUtils.isEmpty` into the `order` array. That check rejects null and "" but lets a string of spaces through. Nothing stops the same id appearing twice. So `{"a", "  ", "b", "a"}` gives an order array of "a", "  ", "b", "a". That describes no valid ordering: one entry is not a channel and another is listed twice. What the server does with such a list is probably undefined. At best it rejects the request; at worst it stores a broken order.

There is a second gap. An array like `{"", null}` passes the length check, so `groupId` is overwritten. The body is then written with `group_id` and an empty `order` array, and `writeBody` sends it. A request meant to reorder channels ends up telling the server the group has no order at all. This contradicts the intent of the existing early return, which keeps any earlier state when there is nothing to order.

I want to filter first, then decide, then build. I'll collect the usable ids into a `LinkedHashSet`. That drops repeats and keeps the first occurrence in the caller's order, and the order is the whole point of this request. Blank entries are skipped with `id.trim().length() > 0` next to the existing `isEmpty` check. The id itself is not trimmed, so an id with real content is sent exactly as given. If the set ends up empty, the method returns before touching `groupId` or `requestBody`, which matches the null/empty case. I considered leaving the empty-array body in place. But an empty order is never a meaningful reorder, and for a fresh request (which is how the channel manager builds one) the body then stays null and `writeBody` reports 0 bytes. I prefer that to sending a body that asks for an empty order. The comment above `setOrder` describes the current filtering with an example, so it has to be reworded to cover blank and repeated ids and the no-usable-id case. The change needs imports for `LinkedHashSet` and `Set`.

Examples. With `{"a", "", "b"}` the output is the same before and after: `order` holds "a" and "b". With `{"a", "  ", "b", "a"}` it is "a", "  ", "b", "a" today and will be "a", "b". With `{"", null}` today `groupId` changes and an empty order array is serialized. Afterwards `groupId` and `requestBody` keep their earlier values, which are null on a new request.

A test should check that repeated ids keep their first position, that whitespace-only ids are dropped, and that a plain list is unchanged. It should also check that an all-blank array leaves both `groupId` and `requestBody` untouched, including when an earlier successful `setOrder` call already set them.

@@ -12,8 +12,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +45,27 @@
     }
 
     /**
-     * Null or empty ids return at once and keep any earlier groupId and body. Empty entries are
-     * skipped: ids a, empty, b give a body with group_id and an order array of a and b.
+     * Null or empty ids, or ids with no usable entry, return at once and keep any earlier groupId
+     * and body. Empty, blank and repeated entries are skipped, keeping the first occurrence:
+     * ids a, empty, b, a give a body with group_id and an order array of a and b.
      */
     public void setOrder(String groupId, String[] ids) {
         if (ids == null || ids.length < 1)
+            return;
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && id.trim().length() > 0)
+                uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty())
             return;
         this.groupId = groupId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("group_id", groupId);
             JSONArray jsonArray = new JSONArray();
-            for (String id : ids) {
-                if (!TextUtils.isEmpty(id))
-                    jsonArray.put(id);
+            for (String id : uniqueIds) {
+                jsonArray.put(id);
             }
             jsonObject.put("order", jsonArray);
             requestBody = NBSJSONObjectInstrumentation.toString(jsonObject);
